Swiping down on the favourites list starts a reload, and the spinner then turns until that reload reports back. If the connection drops halfway, or the load never delivers, nothing on the swipe path ends the wait: the spinner keeps turning, and because the layout accepts no new swipe while it is refreshing, the user cannot retry.

Give a swiped reload a limit of 15 seconds. When it runs out, the spinner should stop, and if there is no connection by then, the usual no-internet message should appear. A load that finishes late should still update the list.

The swipe handler has three outcomes once the activity is alive. With an empty adapter it stops the spinner at once. Without a network it stops the spinner and shows a toast. With items and a network it enters the view model block and starts a reload, either of the current adapter items or of the favourites through a background task. Only the first two outcomes touch `isRefreshing` themselves. The third hands the spinner over to whatever happens when the load delivers.

That hand-over is the weakness. The network check runs once, before the load begins, so it says nothing about the following seconds. On the favourites path the coroutine is launched on the IO dispatcher and `favSkins` is observed, and presumably the observer stops the spinner when data arrives. If no data ever arrives, these lines have no second way out. `SwipeRefreshLayout` also ignores the pull gesture while it is refreshing, so the user cannot even try again from the same screen.

Take a swipe at second 0 on a list with three favourites, with the connection lost at second 3 and the load never delivering. Under the present lines `hasActiveNetwork` is true at second 0, the task is launched, and `isRefreshing` is still true at second 15 and at second 60. With a limit, the check fires at 15000 milliseconds, finds the spinner still turning, sets `isRefreshing` to false, sees no active network and shows the `no_internet_title` toast. The next pull works again.

I want the timing to sit on the swipe layout, using `postDelayed` and `removeCallbacks`. Both run on the main thread, which is where `isRefreshing` and the toast have to be handled anyway, and neither needs a new import. Wrapping the coroutine in a timeout looks tempting, but it would cover only the favourites branch, while the branch that reloads the adapter items directly would stay unbounded. One timer started just before the `when` serves both branches equally.

I also decide against cancelling the load when time runs out. A slow answer is still a useful answer, and the observer on `favSkins` stays attached, so a delivery at second 20 reaches it just as it does today. Only the waiting indicator is bounded, not the work. The price is that a user can swipe again at second 16 while the first load is still under way, so two deliveries may follow. Each favourites reload creates its own `EditorSnapshot`, so they do not share a result holder.

The timer must not leak from one swipe into the next. Suppose a reload started at second 0 finishes at second 2 and the user swipes again at second 10. A leftover check from the first swipe would fire at second 15 and cut the second reload down to five seconds. So `onRefresh` begins by removing any pending check, and the second reload gets its full time, until second 25. For the removal to match, the posted `Runnable` has to be one kept instance, not a fresh lambda for every swipe.

The ordinary case should look exactly as it does now. If the load delivers at second 2 and the spinner is stopped then, the check at second 15 sees `isRefreshing` as false and returns before it reaches the toast. That makes it unnecessary for the delivering side to tell this class that it has finished, which in turn means nothing outside has to change. The only leftover is one short callback that does nothing.

`FavoriteFragment` creates separate `SkinListCallbacks` objects for the result launcher, the selection listener and the swipe layout. State held in an instance is therefore not shared between the three roles. That suits this change, because every swipe arrives at the object that was passed to `setOnRefreshListener`, and only that object ever starts or stops the timer. The constructor must stay harmless, since the launcher's instance is built together with the fragment, so the new fields touch neither the activity nor the layout.

The fragment may have moved on before the time is up. I keep a reference to the layout on which the timer was started and use that, not `fragment.swipeLayout`, because the property could by then point at a newer view. If the activity is null or finishing, the check does nothing, in line with the rule in the header comment. If the layout is merely detached, its refreshing flag is still cleared so that it does not come back stuck, but no toast appears over some other screen.

The message needs thought, since the only fitting text at hand is `no_internet_title`. Showing it whenever the limit passes would be wrong when the phone is online and the server is merely slow. So the check asks `hasActiveNetwork` again and shows the toast only when the answer is false. When the network is up, the spinner just stops. A separate text for a slow load would need a new string resource, which goes beyond what is wanted here.

The offline branch already cancels the previous toast, creates a new one and stores it in `fragment.toast`. The limit needs exactly the same sequence, so I move it into a private function that both places call. The `return@let` there becomes a plain `return` from that function. Nothing follows the toast code in the enclosing block, so the offline swipe keeps its behaviour: spinner off first, then the same text with the same length, and no toast while the activity is finishing.

Fifteen seconds is a judgement, not a measurement. It is long enough for a slow mobile connection to have a fair chance and short enough that a user does not give up on the screen. It belongs in a named constant so that it can be tuned in one place. One thing still has to be checked: whether any other code turns this spinner on without a swipe. If it does so within the 15 seconds after a swipe, the pending check could stop that spinner early.

A test should drive the main looper's clock. With a load that never delivers, the spinner should be on just before 15000 milliseconds and off at that point, with a toast only when the network is reported as gone. A load finishing at second 2 should yield no toast at second 15. Two swipes ten seconds apart should leave the second one its full limit. An empty list and an offline swipe should schedule nothing, and a finishing activity should see no toast.

@@ -4,7 +4,8 @@
  * fragment's activityResultLauncher, and an OK result comes back to onActivityResult. Favourite
  * actions change the view model's favoriteIds and the adapter's selectedIds together, so the two
  * sets stay in step. Every handler first checks the host activity and does nothing once it is gone
- * or finishing.
+ * or finishing. A reload started by a swipe has a time limit: if the spinner is still turning when
+ * the limit is reached, it is stopped here, so the user can swipe again.
  */
 package app.skins2
 
@@ -35,6 +36,12 @@
 
 class SkinListCallbacks(val fragment: FavoriteFragment) : SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<ActivityResult>, ItemListener {
+
+    // The layout on which the time limit is running, or null when no reload is being timed.
+    private var timedLayout: SwipeRefreshLayout? = null
+
+    // A single instance is kept so that removeCallbacks matches what an earlier swipe posted.
+    private val reloadTimeout = Runnable { onReloadTimeout() }
 
     override fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK triggers a refresh; a cancelled or failed result leaves the list and the
@@ -102,9 +109,12 @@
     }
 
     /**
-     * Swipe refresh
+     * Swipe refresh. A reload that is still running after RELOAD_TIMEOUT_MS loses its spinner, but
+     * it is not cancelled.
      */
     override fun onRefresh() {
+        // A check left over from an earlier swipe would cut this reload short.
+        stopReloadTimer()
         fragment.activity?.let {
             if (!it.isFinishing)
                 // With no items there is nothing to reload, so only the spinner is stopped.
@@ -112,6 +122,8 @@
                     fragment.swipeLayout.isRefreshing = false
                 else if (AppHelpers.hasActiveNetwork(it.applicationContext))
                     with (fragment.getViewModel()) {
+                        // Both kinds of reload below share the same time limit.
+                        startReloadTimer()
                         when {
                             // With no favourites, the current adapter items are reloaded directly.
                             favoriteIds.isEmpty() ->
@@ -122,6 +134,8 @@
                                 val favSkins = EditorSnapshot()
                                 // The task runs on the IO dispatcher and delivers into favSkins,
                                 // and the observer on the next line reacts on the LiveData side.
+                                // The time limit only stops the spinner, so a late delivery still
+                                // reaches the observer.
                                 CoroutineScope(Dispatchers.IO).launch(block = TaskCoroutine(skinIds, favSkins, null, 5) as suspend CoroutineScope.() -> Unit)
                                 favSkins.observe(ObserverAdapter(SkinsLiveDataObserver(fragment, 3), 6))
                             }
@@ -131,17 +145,54 @@
                     // Without a network connection, the spinner is stopped and a toast is shown
                     // instead.
                     fragment.swipeLayout.isRefreshing = false
-                    fragment.activity?.apply {
-                        // return@let leaves the whole let block that starts with the activity
-                        // check.
-                        if (isFinishing) return@let
-                        // Cancelling the previous toast keeps repeated swipes from queueing
-                        // several messages.
-                        fragment.toast?.cancel()
-                        fragment.toast = Toast.makeText(applicationContext, R.string.no_internet_title,
-                            Toast.LENGTH_SHORT).apply(Toast::show)
-                    }
+                    showNoInternet()
                 }
         }
     }
+
+    /**
+     * Starts the time limit for the reload that a swipe is about to begin.
+     */
+    private fun startReloadTimer() {
+        val layout = fragment.swipeLayout
+        timedLayout = layout
+        layout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun stopReloadTimer() {
+        timedLayout?.removeCallbacks(reloadTimeout)
+        timedLayout = null
+    }
+
+    /**
+     * Stops the spinner of a reload that has run out of time.
+     */
+    private fun onReloadTimeout() {
+        // The fragment may have a newer view by now, so only the timed layout is touched.
+        val layout = timedLayout ?: return
+        timedLayout = null
+        val activity = fragment.activity ?: return
+        // A spinner that is already off means the reload finished in time.
+        if (activity.isFinishing || !layout.isRefreshing) return
+        layout.isRefreshing = false
+        // A slow load on a working connection gets no message, and neither does a list that has
+        // left the screen.
+        if (layout.isAttachedToWindow && !AppHelpers.hasActiveNetwork(activity.applicationContext))
+            showNoInternet()
+    }
+
+    private fun showNoInternet() {
+        fragment.activity?.apply {
+            if (isFinishing) return
+            // Cancelling the previous toast keeps repeated swipes from queueing several messages.
+            fragment.toast?.cancel()
+            fragment.toast = Toast.makeText(applicationContext, R.string.no_internet_title,
+                Toast.LENGTH_SHORT).apply(Toast::show)
+        }
+    }
+
+    private companion object {
+        // How long the spinner may turn for one swipe, in milliseconds.
+        const val RELOAD_TIMEOUT_MS = 15_000L
+    }
 }
